In the question section builder, every lookup of a section's list position writes out its own scan over mPairs, and the three methods that update a section's payload repeat the same type-and-not-empty check. The rules for which section wins, which payloads count and what an absent section returns are therefore spread over many copies. One comment even claims a difference between the copies that does not exist. Please state each of these rules once and have the lookups and payload updates share them. Every position, callback call and update must stay exactly as it is today.

The builder keeps its sections in mPairs, and several public methods answer the same question: where does a section of a given type sit in the list? getTopicItemPosition, getNotePosition and getSectionPositionOfType each start from itemPos = -1, walk all pairs with forEachIndexed, overwrite itemPos on every match, and then pass the result to callback.getPositionForSection unless it is still -1. The only thing that differs between them is the type they compare against: TYPE_SECTION_11, TYPE_COMMENTS or the targetType parameter.

getShortAnswerIndex and refreshYesOrNo contain the same loop with one more condition, namely that the payload must not be null or empty. getShortAnswerIndex also accepts either of two types, TYPE_SECTION_7 and TYPE_SHORT_SUB. So there are five loops in total, and they express two rules: the last match wins, and for some lookups an unfilled section does not count.

The copies have already caused confusion. The comment in getShortAnswerIndex says that, unlike the other position lookups, -1 is returned without going through the callback. That contrast is wrong, because the other lookups also return -1 directly from their else branch. A reader who believes the comment may add a guard around the other lookups for a case that cannot arise. When the absent case is decided in a single place, there is nothing left to contrast.

The update side has a similar repetition. updateOpenAnalyze, updateWechatItem and updateOneToOtherItem each walk mPairs, test the type and then test that the payload is filled. One of them spells the second test as pair.second?.isNotEmpty() == true, while the other two use !pair.second.isNullOrEmpty(). Both spellings reject null and empty payloads and accept everything else, so this is one rule in two forms.

I want three small private pieces. lastIndexOfSection takes a type and an optional filledOnly argument and returns an index into mPairs. toListPosition turns such an index into a list position and keeps -1 away from the callback. forEachFilledSection runs an action on each filled payload of one type. I keep the index lookup and the conversion separate because refreshYesOrNo needs the raw index first: it replaces the section and only then asks the callback for the position.

For the scan itself, indexOfLast from the standard library states the existing rule directly. The present loops overwrite itemPos, which means that the last match wins, so a first-match search would be a different rule if a type ever occurred twice. Names such as addOrReplacePair suggest that duplicates are probably rare, but I do not want to rely on that when I can keep the rule as it is.

getTopicItemPosition and getNotePosition then become calls to getSectionPositionOfType with their own type. I considered removing them and letting callers pass the type, but the page list view calls both by name, and it also calls getSectionPositionOfType and getPositionByType. Keeping every public name and signature means that nothing outside the builder has to change.

getShortAnswerIndex needs a little care because it matches two types at once. I could give the index helper a predicate or a set of types, but every other caller passes exactly one type. Looking up each type separately and taking maxOf of the two indexes gives the same answer. The larger index is the later section, and since -1 is lower than any real index, the result is -1 only when neither type has a filled section.

Take four sections in this order: TYPE_TITLE, a filled TYPE_SECTION_7, TYPE_SECTION_11, and TYPE_COMMENTS with a null payload. Today getNotePosition sets itemPos to 3 and returns callback.getPositionForSection(3), because that lookup ignores the payload. With the shared lookup, filledOnly keeps its default of false, the index is again 3, and the callback receives the same argument. getShortAnswerIndex sets itemPos to 1 today. The new form computes maxOf(1, -1), which is also 1.

Now suppose the same list has no TYPE_COMMENTS section. Today itemPos stays at -1 and getNotePosition returns -1 without calling the callback. indexOfLast also returns -1 when nothing matches, and toListPosition returns that value without a callback call. This matters because getPositionForSection is implemented by the page view, and a negative section index is probably not something it is prepared to handle.

For the payload updates, the helper passes the payload as Any?, and each action keeps its own safe cast. The filled test treats the payload as a collection, while the actions cast it to BaseQuestionWrapper, TkAddWechat or TkOneToOther. Whether those casts succeed depends on how the base class stores a single payload, and that still has to be checked separately. I leave the casts as they are, since changing them could alter what the page displays, which is outside this task.

The callbacks must keep firing exactly as they do now. They sit outside the safe casts, so a filled section triggers its notification even when the cast gives null. updateOneToOtherItem sends KEY_UPDATE_TK_ONETOOTHER first and KEY_UPDATE_TK_KNOWLEDGE second, both to the position it was given. Each action body keeps its calls in that order, and forEachFilledSection visits the sections with the same forEach over mPairs as before.

The cost is not a concern. getShortAnswerIndex makes two passes instead of one, but a question page holds only a handful of sections. forEachFilledSection is inline, so it adds no lambda object to the updates. In refreshYesOrNo the log line stays between the lookup and the replacement, so a call for a page without a filled TYPE_YES_NO section is still logged and still changes nothing.

Tests should pin the rules down through the public methods with a fake Callback2 that records its calls. The useful cases are an absent type returning -1 with no call to getPositionForSection, a null-payload TYPE_COMMENTS section still being found by getNotePosition, and an unfilled TYPE_SHORT_SUB being skipped in favour of a filled TYPE_SECTION_7. One more case should check that updateOneToOtherItem sends its two keys in order for a filled section and sends nothing when the section is missing.

@@ -61,6 +61,28 @@
         }
 
     /**
+     * Index in mPairs of the last section of [type], or -1 when there is none. With [filledOnly],
+     * a section whose payload is null or empty does not count.
+     */
+    private fun lastIndexOfSection(type: Int, filledOnly: Boolean = false): Int =
+        mPairs.indexOfLast { pair ->
+            pair.first == type && (!filledOnly || !pair.second.isNullOrEmpty())
+        }
+
+    /** Maps an index in mPairs to a list position; -1 stays -1 and never reaches the callback. */
+    private fun toListPosition(sectionIndex: Int): Int =
+        if (sectionIndex != -1) callback.getPositionForSection(sectionIndex) else -1
+
+    /** Runs [action] on the payload of every section of [type] whose payload is not empty. */
+    private inline fun forEachFilledSection(type: Int, action: (Any?) -> Unit) {
+        mPairs.forEach { pair ->
+            if (pair.first == type && !pair.second.isNullOrEmpty()) {
+                action(pair.second)
+            }
+        }
+    }
+
+    /**
      * 获取指定位置的题目
      */
     fun getTopicAt(question: BaseQuestion?, position: Int): BaseTopic? {
@@ -80,29 +102,9 @@
 
     fun isCaseType(): Boolean = isCaseType
 
-    fun getTopicItemPosition(): Int {
-        var itemPos = -1
-        // The loop keeps overwriting itemPos, so if the type occurs more than once, the last match
-        // wins. getNotePosition and getSectionPositionOfType use the same scan.
-        mPairs.forEachIndexed { index, pair ->
-            if (pair.first == TYPE_SECTION_11) {
-                itemPos = index
-            }
-        }
-        // -1 means the section is absent. Otherwise its index in mPairs is mapped to a list
-        // position by the callback.
-        return if (itemPos != -1) callback.getPositionForSection(itemPos) else -1
-    }
-
-    fun getNotePosition(): Int {
-        var itemPos = -1
-        mPairs.forEachIndexed { index, pair ->
-            if (pair.first == TYPE_COMMENTS) {
-                itemPos = index
-            }
-        }
-        return if (itemPos != -1) callback.getPositionForSection(itemPos) else -1
-    }
+    fun getTopicItemPosition(): Int = getSectionPositionOfType(TYPE_SECTION_11)
+
+    fun getNotePosition(): Int = getSectionPositionOfType(TYPE_COMMENTS)
 
     /** The index of the topic this list shows, null before a wrapper is handled. */
     fun getWholeTopicType(): Int? = topicPosition
@@ -123,37 +125,21 @@
      */
     fun isAnalyzeHidden(): Boolean = questionWrapper?.getIsShowAnalyze() != true
 
-    fun getSectionPositionOfType(targetType: Int): Int {
-        var itemPos = -1
-        mPairs.forEachIndexed { index, pair ->
-            if (pair.first == targetType) {
-                itemPos = index
-            }
-        }
-        return if (itemPos != -1) callback.getPositionForSection(itemPos) else -1
-    }
+    fun getSectionPositionOfType(targetType: Int): Int =
+        toListPosition(lastIndexOfSection(targetType))
 
     /**
      * 获取简答多答案所在的位置
      */
     fun getShortAnswerIndex(): Int {
-        var itemPos: Int = -1
-        // Both short-answer body types count, but only when their payload is not empty. The last
-        // such section wins.
-        mPairs.forEachIndexed { index, pair ->
-            if (pair.first == TYPE_SECTION_7 || pair.first == TYPE_SHORT_SUB) {
-                if (!pair.second.isNullOrEmpty()) {
-                    itemPos = index
-                }
-            }
-        }
-        return if (itemPos != -1) {
-            callback.getPositionForSection(itemPos)
-        } else {
-            // Unlike the other position lookups, the not-found value -1 is returned here without
-            // going through the callback.
-            itemPos
-        }
+        // Both short-answer body types count, but only when their payload is not empty. The larger
+        // index is the last such section; it is -1 only when neither type has one.
+        return toListPosition(
+            maxOf(
+                lastIndexOfSection(TYPE_SECTION_7, filledOnly = true),
+                lastIndexOfSection(TYPE_SHORT_SUB, filledOnly = true)
+            )
+        )
     }
 
     fun handleQuestionWrapper(wrapper: BaseQuestionWrapper?, position: Int) {
@@ -499,48 +485,41 @@
     fun updateOpenAnalyze(questionIndex: Int, isOpen: Boolean) {
         // Sets isOpenAnalyze on the first topic of the wrapper in each non-empty
         // TYPE_QUESTION_WRAPPER section. It notifies questionIndex once for each match.
-        mPairs.forEach { pair ->
-            if (pair.first == TYPE_QUESTION_WRAPPER && !pair.second.isNullOrEmpty()) {
-                (pair.second as? BaseQuestionWrapper)
-                    ?.getFirstTopic()?.isOpenAnalyze = isOpen
-                callback.notifyItemChanged(questionIndex)
-            }
+        forEachFilledSection(TYPE_QUESTION_WRAPPER) { payload ->
+            (payload as? BaseQuestionWrapper)?.getFirstTopic()?.isOpenAnalyze = isOpen
+            callback.notifyItemChanged(questionIndex)
         }
     }
 
     fun updateWechatItem(position: Int, item: CrmSaleCodeBean) {
-        mPairs.forEach { pair ->
-            if (pair.first == TYPE_WECHAT && pair.second?.isNotEmpty() == true) {
-                (pair.second as? TkAddWechat)?.data = item
-                // The update key is sent both as the key and as the payload.
-                callback.onKeyUpdate(
-                    AdapterUpdateKey.KEY_UPDATE_TK_ADDWECHAT,
-                    position,
-                    AdapterUpdateKey.KEY_UPDATE_TK_ADDWECHAT
-                )
-            }
+        forEachFilledSection(TYPE_WECHAT) { payload ->
+            (payload as? TkAddWechat)?.data = item
+            // The update key is sent both as the key and as the payload.
+            callback.onKeyUpdate(
+                AdapterUpdateKey.KEY_UPDATE_TK_ADDWECHAT,
+                position,
+                AdapterUpdateKey.KEY_UPDATE_TK_ADDWECHAT
+            )
         }
     }
 
     fun updateOneToOtherItem(position: Int, item: TkOneToOther) {
-        mPairs.forEach { pair ->
-            if (pair.first == TYPE_ONE_TO_OTHER && !pair.second.isNullOrEmpty()) {
-                (pair.second as? TkOneToOther)?.show = item.show
-                (pair.second as? TkOneToOther)?.knowledgeId = item.knowledgeId
-                (pair.second as? TkOneToOther)?.knowledgeIdList = item.knowledgeIdList
-                // After the three fields are copied, two keyed updates go to the same position:
-                // one for this item and one for knowledge.
-                callback.onKeyUpdate(
-                    AdapterUpdateKey.KEY_UPDATE_TK_ONETOOTHER,
-                    position,
-                    AdapterUpdateKey.KEY_UPDATE_TK_ONETOOTHER
-                )
-                callback.onKeyUpdate(
-                    AdapterUpdateKey.KEY_UPDATE_TK_KNOWLEDGE,
-                    position,
-                    AdapterUpdateKey.KEY_UPDATE_TK_KNOWLEDGE
-                )
-            }
+        forEachFilledSection(TYPE_ONE_TO_OTHER) { payload ->
+            (payload as? TkOneToOther)?.show = item.show
+            (payload as? TkOneToOther)?.knowledgeId = item.knowledgeId
+            (payload as? TkOneToOther)?.knowledgeIdList = item.knowledgeIdList
+            // After the three fields are copied, two keyed updates go to the same position:
+            // one for this item and one for knowledge.
+            callback.onKeyUpdate(
+                AdapterUpdateKey.KEY_UPDATE_TK_ONETOOTHER,
+                position,
+                AdapterUpdateKey.KEY_UPDATE_TK_ONETOOTHER
+            )
+            callback.onKeyUpdate(
+                AdapterUpdateKey.KEY_UPDATE_TK_KNOWLEDGE,
+                position,
+                AdapterUpdateKey.KEY_UPDATE_TK_KNOWLEDGE
+            )
         }
     }
 
@@ -575,12 +554,7 @@
 
     // 刷新 yesOrno
     fun refreshYesOrNo(isYes : Boolean) {
-        var itemPos: Int = -1
-        mPairs.forEachIndexed { index, pair ->
-            if (pair.first == TYPE_YES_NO && !pair.second.isNullOrEmpty()) {
-                itemPos = index
-            }
-        }
+        val itemPos = lastIndexOfSection(TYPE_YES_NO, filledOnly = true)
         Logger.info(this, "keepon refreshYesOrNo yes=$isYes")
         // Nothing changes unless a non-empty TYPE_YES_NO section exists. The position comes from
         // the index found before the replacement.
